A link that drives several referred elements flips each one on its own. Once the elements show different sides, for example because something else on the page changed one of them, every click just swaps the mix. A server value is not applied at all while the sides are mixed.

Please add an optional attribute `syncreferred`. When it is true, a click should bring all referred elements to one common side, and a new server value should bring them to the side it names even from a mixed state. Left out or false, the link must behave exactly as it does today.

The toggle decides per element. Inside the loop of `processAction` the actual attribute value is compared with that element's own `fromValue`: if it matches, the element goes to its to value, otherwise it goes back to from. That is fine as long as all referred elements start on the same side. Nothing in that decision ever looks at the neighbours, so once two elements disagree, they keep disagreeing.

A concrete case: two elements, attribute `visible` on both, from "false,false", to "true,true". Say the first currently shows "true" and the second "false". Today a click finds "true" on the first, which is not its from value, so it becomes "false"; the second matches from and becomes "true". The next click swaps them back. No number of clicks on this link brings both panels to the same state.

The boolean state makes it worse. As the header comment says, it is derived from the side the last element ended on, so after that first click the link counts as true although the first element has just gone to "false". Whoever reads the value gets an answer that fits only half of what the user sees.

The server path has the matching gap. `notifyPageUpdate` joins the current readings into one string and calls `processAction(true)` only if that string equals the whole of `m_from` when true is wanted, or the whole of `m_to` when false is wanted. With the mixed reading "true,false", neither comparison holds for the lists above. `m_changeValue` has already been reset by then, so the wanted value is dropped for that update and the elements stay as they are.

I do not want to change the individual flip itself. Pages may rely on it on purpose: with from "false,false" and to "true,true", two panels that start on opposite sides are swapped by one click, and that is a reasonable way to build a switch between them. So the common side has to be opt-in. I add `syncreferred` as a String property with a plain setter and getter, like `from` and `to`, and decode it with false as the default. A missing attribute therefore leads to the old conditions in both places.

For a click in the new mode I need a rule for the common side. Flipping the remembered boolean would be the shortest one, but that boolean goes stale exactly when something else touches the elements, which is the situation this option exists for. Reading the elements is closer to how the link already works. The rule is: if at least one element shows its from value, all go to the to side; if none does, all go back to from. For a single readable element this gives the same result as the present flip, including a value that is neither from nor to, which goes back to from.

The side has to be settled before the loop writes anything. If it were worked out while looping, the first write could influence what later elements see, because one referred element may well affect another or be listed twice with different attributes. So `processAction` asks once, right after the lists are decoded, and the loop only uses the answer.

For a server value there is nothing to find out, because `m_value` already holds the wanted side when `notifyPageUpdate` runs its checks. In the internal case I take `m_value` directly as the side. That also saves an extra parameter on `processAction`, since `internalCall` already tells the two situations apart.

In `notifyPageUpdate` the synced branch compares the joined reading with the list for the wanted side and acts on any difference. With the example reading "true,false" and a wanted value of true, the comparison with "true,true" fails and both elements are set to "true"; with false wanted, both are set to "false". If the reading already equals the wanted list, nothing is written, which matches the present promise that no toggle happens when the elements are already there. A joined reading that differs only in formatting leads to a repeated write of the same values, which is harmless as far as I can judge.

Unreadable attributes need some thought. `getAttributeValue` logs the failure and yields null, and the loop today treats null as the from side. If I carried that into the common decision, one mistyped attribute would count as from on every click and pin the whole group to the to side for good. So in `findSyncedToSide` a null reading simply has no say: `froms[i].equals(actualValue)` is false for null. The consequence is that a group in which nothing can be read always goes to from, which I accept, because there is no current side to go by.

The helper also catches failures per element and logs them, as the toggle loop's surrounding code does with its own try block. Lists of unequal length would otherwise throw on `froms[i]` before any element was handled, whereas one broken entry should not stop the others. The element is named in the message so that the wrong entry can be found.

The click on the mixed example then runs like this: the second element shows "false", its from value, so the side is to, and both end on "true". As every element is written to the same side, the state taken from the last one is now true for all of them. The following click finds no from value, and both go to "false". The link is an ordinary on/off switch again after one click.

Setting `syncreferred` on its own moves nothing; it takes effect with the next click or the next changed server value. I think that is right, since an option that rearranges the page just by being set would surprise people. The attribute probably also has to be made known wherever the control's attributes are declared for page authors, and that still has to be checked. Several comments describe the individual flip as the only behaviour, so the header, the note on the joined comparison and the two notes in the loop have to say which mode they mean.

A test should pin the mixed example in both modes: without the option a click turns "true,false" into "false,true" and a server value leaves the mix alone; with it, the first click gives "true,true", the second "false,false", and a server value of either kind lands on its own list. I would add one case with an unreadable attribute next to a readable one, to show that the readable element still toggles both ways, and one where a server value meets elements already on its side, to show that no setter is called.

@@ -5,6 +5,9 @@
  * element ended on, marks that state dirty and can call the server when flush is set. Server
  * values arrive through setValue and are applied only in notifyPageUpdate, after the page has
  * updated. They are applied only when the referred attributes still show the opposite side.
+ * With syncreferred set to true the elements do not flip one by one: a user trigger moves all of
+ * them to one common side, and a server value moves all of them to the side it names, even if
+ * they show different sides before.
  */
 package org.daltenia.client.elements.impl;
 
@@ -36,6 +39,12 @@
     
     String m_to;
     
+    /**
+     * If true then all referred elements are moved to one common side, instead of each element
+     * flipping on its own. Not set means false.
+     */
+    String m_syncreferred;
+    
     boolean m_firstSetValue = true;
     
     boolean m_value;
@@ -83,6 +92,14 @@
     
     public String getTo() {
         return m_to;
+    }
+    
+    public void setSyncreferred(String syncreferred) {
+        m_syncreferred = syncreferred;
+    }
+    
+    public String getSyncreferred() {
+        return m_syncreferred;
     }
    
     public void setValue(String value) {
@@ -131,10 +148,17 @@
             m_changeValue = false;
             // The referred attributes are read back through getters, joined and compared as one
             // string with the whole m_from or m_to. For example, with from "x,false" the toggle
-            // needs the joined reading to equal that exact string. No toggle happens when the
-            // elements already show the side the server value asks for.
+            // without syncreferred needs the joined reading to equal that exact string. No toggle
+            // happens when the elements already show the side the server value asks for.
             String currentValueStr = buildCurrentValueString ();
-            if (m_value && currentValueStr.equals(m_from)) {
+            if (isReferredSynced()) {
+                // Any reading other than the wanted side is corrected, a mixed one as well.
+                String wantedValueStr = m_value ? m_to : m_from;
+                if (! currentValueStr.equals(wantedValueStr)) {
+                    processAction(true);
+                }
+            }
+            else if (m_value && currentValueStr.equals(m_from)) {
                 processAction(true);
             }
             else if (! m_value && currentValueStr.equals(m_to)) {
@@ -158,19 +182,31 @@
         String[] referredAttributes = ValueManager.decodeStraightCSV(m_referredattribute);
         String[] froms = ValueManager.decodeStraightCSV(m_from);
         String[] tos = ValueManager.decodeStraightCSV(m_to);
+        // With syncreferred the side is settled once for all elements, before any is written.
+        // A server value names the side, a user trigger finds it from what the elements show.
+        boolean synced = isReferredSynced();
+        boolean syncedToSide = false;
+        if (synced) {
+            if (internalCall)
+                syncedToSide = m_value;
+            else
+                syncedToSide = findSyncedToSide(referredIds, referredAttributes, froms);
+        }
         for (int i=0; i<referredIds.length; i++) {
             try {
                 PageElement pe = findPageElementById(referredIds[i]);
                 String fromValue = froms[i];
                 String toValue = tos[i];
                 String actualValue = getAttributeValue(pe, referredAttributes[i]);
-                // An unreadable attribute is treated as being on the from side, so it is switched
-                // to the to value.
+                // Without syncreferred an unreadable attribute is treated as being on the from
+                // side, so it is switched to the to value.
                 if (actualValue == null)
                     actualValue = fromValue;
-                // Each element flips on its own: from goes to to, and anything else goes back to
-                // from. For example, with from "x", to "y" and current "z", "x" is set.
-                if (fromValue.equals(actualValue)) {
+                // Without syncreferred each element flips on its own: from goes to to, and
+                // anything else goes back to from. For example, with from "x", to "y" and
+                // current "z", "x" is set. With syncreferred the common side is used.
+                boolean moveToToSide = synced ? syncedToSide : fromValue.equals(actualValue);
+                if (moveToToSide) {
                     setAttributeValue (pe, referredAttributes[i], toValue);
                     m_currentValueStr = m_to;
                 }
@@ -204,6 +240,30 @@
         }
     }
     
+    private boolean isReferredSynced () {
+        return ValueManager.decodeBoolean(m_syncreferred, false);
+    }
+    
+    /**
+     * Finds the common side for a user trigger. The result is true (to side) if at least one
+     * element shows its from value, otherwise false (from side). An element that cannot be read
+     * has no say, so that it does not hold all the others on the to side.
+     */
+    private boolean findSyncedToSide (String[] referredIds, String[] referredAttributes, String[] froms) {
+        for (int i=0; i<referredIds.length; i++) {
+            try {
+                PageElement pe = findPageElementById(referredIds[i]);
+                String actualValue = getAttributeValue(pe, referredAttributes[i]);
+                if (froms[i].equals(actualValue))
+                    return true;
+            }
+            catch (Throwable t) {
+                CLog.L.log(CLog.LL_ERR, "Error when reading referred element " + referredIds[i], t);
+            }
+        }
+        return false;
+    }
+    
     private String getAttributeValue (PageElement pe, String attribute) {
         try {
             // Builds the getter name from the attribute, for example "visible" gives getVisible.
